The Bellemex banner adapter can answer MoPub wrongly or not at all. It starts the ad before it attaches its callbacks, so a result that arrives early may be lost and MoPub only gives up at its timeout. After a banner has loaded, a later Bellemex error still reports the banner as failed. A repeated load is reported again. Callbacks from an ad space that has been invalidated or replaced still reach the MoPub listener. Each load should produce exactly one loaded or failed answer, and only the live ad space should be able to give it.

Today loadBanner stores the MoPub listener and checks the context and the extras. It then builds the AdSpace and calls adSpace.runAd() before registerEventListerners(). Until registration runs, the AdSpace has no listener for load, no-fill or error events. If Bellemex delivers a result while runAd is still on the stack, or fast enough to beat the next line, nobody hears it. Bellemex might do this for a cached ad or an immediate no-fill, which is probably possible with a prefetching SDK. MoPub then gets neither onBannerLoaded nor onBannerFailed and waits out its own timeout. The fix for this part is simply to attach the listeners first and start the ad second. The existing return in the catch block still keeps both calls away from a null field.

The second weakness is in the callbacks. They forward to mBannerListener with no memory of what has already been reported. onAdLoaded calls onBannerLoaded, onNoAdRecieved calls onBannerFailed with NETWORK_NO_FILL, and onFailedWithError calls onBannerFailed with UNSPECIFIED for any error at all. After a successful load, an error raised later by the ad is still forwarded. A media or expansion problem is one such error. MoPub would then hear "failed" for a banner it is already showing. A second onAdLoaded from an internal refresh hands the same view to MoPub a second time. Both are wrong for a custom event, whose contract is one outcome per load.

The third weakness is the lifecycle after onInvalidate. unregisterEventListerners() is an empty method. The AdSpace field is passed to SessionEventBuilder.removeFromParent but is never cleared. So the old ad space keeps this object as its listener. Any late callback it fires still goes to mBannerListener, including a load of a view that has just been taken off screen. The same holds if loadBanner ran again on this instance: callbacks from the previous AdSpace look just like those from the new one.

I want one rule to cover all three cases: only the current ad space may talk to MoPub, and a load is answered at most once. I plan a small ownership check, isCurrentAdSpace, which compares a callback's AdSpace argument by identity against the field. I also plan a boolean, mLoadReported. loadBanner resets it at the start, and two helpers, reportLoaded and reportFailed, set it. Each helper does nothing if the flag is already set. Every path that currently calls onBannerLoaded or onBannerFailed goes through these helpers. That includes the three ADAPTER_CONFIGURATION_ERROR paths inside loadBanner, so the flag is accurate even when no AdSpace is built.

One alternative the code itself suggests is to fill in unregisterEventListerners by calling the four setters with null. I do not know whether the AdSpace setters accept null. Even if they do, that only covers invalidation. It does nothing for a second outcome on a live ad space, or for an error that arrives after a load. Another alternative is to null out mBannerListener in onInvalidate and check it everywhere. That has the same gap, and every callback would have to guard a field that loadBanner otherwise always sets. An identity check plus a reported flag handles all cases and does not depend on any unknown SDK behaviour. So I leave unregisterEventListerners as it is and keep calling it from onInvalidate.

Clearing the field is what makes the ownership check work after invalidation. onInvalidate keeps passing the same field to SessionEventBuilder.removeFromParent, then sets adSpace to null. From then on, isCurrentAdSpace is false for every AdSpace, because it also refuses a null argument. loadBanner sets the field to null before its checks. A rejected context, rejected extras or a throwing constructor therefore leave it null, as the field comment already promises, instead of leaving a previous ad space marked current. The constructor result is assigned to the field before registerEventListerners and runAd. So by the time any callback can fire, the field already names the new ad space.

onFailedWithError is the awkward one, because its source is an Object, not an AdSpace. I cannot be sure the SDK always passes the ad space there. So I drop the error only when the field is null, meaning invalidated or never built, or when source is an AdSpace other than the current one. Any other source is still treated as belonging to the current load. reportFailed then drops the error if the load has already been answered. The mapping stays UNSPECIFIED for every error type and message, and no-fill keeps its own NETWORK_NO_FILL code.

Expand and collapse are not load outcomes, so they do not touch the flag. A banner can expand and collapse many times after it loads. They only gain the ownership check, so a stale ad space cannot expand or collapse a banner MoPub no longer shows. The other callbacks stay empty as they are.

Inside the callbacks the parameter is named adSpace and shadows the field. This matters for reading the new lines. In onAdLoaded and the others, isCurrentAdSpace(adSpace) passes the parameter, and the helper compares it with the field. reportLoaded(adSpace) hands MoPub the parameter, which by then is known to be the very instance built in loadBanner. onFailedWithError has no such parameter, so its adSpace means the field.

A concrete case: an Activity context and server extras mapping "id" to some space id. Suppose Bellemex calls onAdLoaded during runAd. Under the present lines the listener is not yet set, so the callback is lost and MoPub hears nothing. Under the new lines the listeners are already attached, isCurrentAdSpace is true, mLoadReported is false, and onBannerLoaded is called once with that AdSpace. If Bellemex later reports onFailedWithError for the same banner, the present code calls onBannerFailed(UNSPECIFIED) on top of the load. The new code sees mLoadReported already true and drops it.

A second case: onInvalidate runs, and then the old ad space fires onAdLoaded. Today that reaches onBannerLoaded with a view that removeFromParent has just detached. With the new lines the field is null, isCurrentAdSpace returns false, and nothing is forwarded. The same call with a context that is not an Activity still fails at once with ADAPTER_CONFIGURATION_ERROR, now through reportFailed, and the flag is set.

Comments need mending alongside. The file header says the stored MoPub listener is the only state the callbacks share. That stops being true, so it now names the field and the flag and says when the field is cleared. The class comment gets a sentence saying only the first outcome is relayed. The adSpace field comment says when the field is cleared. The catch-block comment names both calls it protects, in their new order.

A test should pin down a few things. First, an AdSpace that reports loaded from inside runAd produces exactly one onBannerLoaded. Second, onFailedWithError and onNoAdRecieved after a load produce no onBannerFailed. Third, a second onAdLoaded is swallowed. Fourth, any callback after onInvalidate, or from an AdSpace other than the current one, reaches no listener method. Fifth, expand and collapse still forward repeatedly for the live ad space. Sixth, each rejected-configuration path still yields exactly one ADAPTER_CONFIGURATION_ERROR.

Nothing is visible to callers beyond the listener calls: names, the "id" key and the public constant stay as they are. The change MoPub will notice is that it no longer receives duplicate, post-load or stale outcomes, and no longer misses an early one.

@@ -2,8 +2,12 @@
  * Builds one Bellemex AdSpace per loadBanner call and makes this object its listener, so the ad
  * space's callbacks arrive back here. Before anything is built, the context and the server extras
  * are checked, and each rejection, like a throwing constructor, is reported at once as a
- * configuration error. The stored MoPub listener is the only state the callbacks share.
- * onInvalidate passes the same AdSpace field to SessionEventBuilder.removeFromParent.
+ * configuration error. Listeners are attached before runAd so an early callback is not lost.
+ * Callbacks share the MoPub listener, the current AdSpace field and a flag recording whether
+ * this load has already been answered; MoPub hears exactly one loaded or failed result per
+ * loadBanner call, and nothing from an ad space that has been replaced or invalidated.
+ * onInvalidate passes the same AdSpace field to SessionEventBuilder.removeFromParent and then
+ * clears it.
  */
 package com.mopub.mobileads;
 
@@ -28,7 +32,8 @@
 /**
  * MoPub custom event that loads a Bellemex banner into an AdSpace and relays its load, no-fill,
  * error, expand and collapse events to the MoPub banner listener; all other Bellemex callbacks
- * are ignored.
+ * are ignored. Only the first load, no-fill or error outcome of each load is relayed, and
+ * callbacks from any AdSpace other than the current one are dropped.
  */
 class BellemexBanner extends CustomEventBanner implements AdEventListener, AdMediaEventListener, AdAnimationEventListener, AdErrorEventListener {
 
@@ -44,15 +49,23 @@
 	private CustomEventBannerListener mBannerListener;
 	private  String TAG = "BelleMexBannerTag";
 	/**
-	 * Set only when the AdSpace constructor succeeds; it stays null after a rejected context,
-	 * rejected extras or a throwing constructor.
+	 * Set only when the AdSpace constructor succeeds; it is cleared at the start of every
+	 * loadBanner call and by onInvalidate, so it stays null after a rejected context, rejected
+	 * extras or a throwing constructor. Callbacks from any other AdSpace are ignored.
 	 */
 	private AdSpace adSpace;
+	/**
+	 * True once the current loadBanner call has reported loaded or failed to the MoPub listener;
+	 * reset at the start of every loadBanner call.
+	 */
+	private boolean mLoadReported;
 
 	@Override
 	protected void loadBanner(Context context, final CustomEventBannerListener bannerListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
 
 		mBannerListener = bannerListener;
+		mLoadReported = false;
+		adSpace = null;
 		// Any context that is not an Activity, such as an application context, fails straight away
 		// and no AdSpace is built.
 		if(context instanceof Activity){
@@ -63,20 +76,22 @@
 				String SID = serverExtras.get("id");
 				try {
 					// Any exception here is reported as a configuration error, and the return
-					// keeps runAd and listener registration from running on a null field.
+					// keeps listener registration and runAd from running on a null field.
 					adSpace = new AdSpace(context,SID,false,false);
 				} catch (Exception e) {
-					mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+					reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 					return;
 				}
+				// Listeners go on before runAd so a result delivered while runAd is still
+				// running reaches this object instead of being dropped.
+				registerEventListerners();
 				adSpace.runAd();
-				registerEventListerners();
 
 			} else {
-				mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 			}
 		}else{
-			mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			reportFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
@@ -84,6 +99,39 @@
 	protected void onInvalidate() {
 		unregisterEventListerners();
 		SessionEventBuilder.removeFromParent(adSpace);
+		// Once the field is cleared, any late callback from the old ad space fails the
+		// isCurrentAdSpace check and never reaches the MoPub listener.
+		adSpace = null;
+	}
+
+	/**
+	 * True only for the ad space built by the latest loadBanner call and not yet invalidated.
+	 */
+	private boolean isCurrentAdSpace(AdSpace source) {
+		return source != null && source == adSpace;
+	}
+
+	/**
+	 * Reports a load to MoPub unless this load has already been answered.
+	 */
+	private void reportLoaded(AdSpace loadedAdSpace) {
+		if (mLoadReported) {
+			return;
+		}
+		mLoadReported = true;
+		mBannerListener.onBannerLoaded(loadedAdSpace);
+	}
+
+	/**
+	 * Reports a failure to MoPub unless this load has already been answered, so a banner that
+	 * has loaded is never reported as failed afterwards.
+	 */
+	private void reportFailed(MoPubErrorCode errorCode) {
+		if (mLoadReported) {
+			return;
+		}
+		mLoadReported = true;
+		mBannerListener.onBannerFailed(errorCode);
 	}
 
 	/**
@@ -106,9 +154,12 @@
 
 	@Override
 	public void onNoAdRecieved(AdSpace adSpace) {
+		if (!isCurrentAdSpace(adSpace)) {
+			return;
+		}
 		// No fill is reported with its own code, separate from the UNSPECIFIED code that
 		// onFailedWithError uses.
-		mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+		reportFailed(MoPubErrorCode.NETWORK_NO_FILL);
 	}
 
 	@Override
@@ -118,8 +169,11 @@
 	@Override
 	public void onAdLoaded(AdSpace adSpace, AdInfo.AdType adType) {
 		// The AdSpace itself is handed to MoPub as the view to display, so it must be the same
-		// instance built in loadBanner.
-		mBannerListener.onBannerLoaded(adSpace);
+		// instance built in loadBanner; a callback from any other one is dropped.
+		if (!isCurrentAdSpace(adSpace)) {
+			return;
+		}
+		reportLoaded(adSpace);
 	}
 
 	@Override
@@ -149,11 +203,18 @@
 
 	@Override
 	public void onAdExpanded(AdSpace adSpace, AnimationDirection animationDirection, int startX, int startY) {
-		// Expand and collapse are forwarded without their direction or start coordinates.
+		// Expand and collapse are forwarded without their direction or start coordinates, and
+		// only for the current ad space.
+		if (!isCurrentAdSpace(adSpace)) {
+			return;
+		}
 		mBannerListener.onBannerExpanded();
 	}
 	@Override
 	public void onAdCollapsed(AdSpace adSpace, AnimationDirection animationDirection, int startX, int startY) {
+		if (!isCurrentAdSpace(adSpace)) {
+			return;
+		}
 		mBannerListener.onBannerCollapsed();
 	}
 	@Override
@@ -187,7 +248,12 @@
 	}
 	@Override
 	public void onFailedWithError(Object source, ExceptionTypes exceptionType, String exceptionMessage,Exception exceptionObject) {
+		// Errors from a replaced ad space, after invalidation, or once this load has already
+		// been answered are dropped; a banner that has loaded stays loaded.
+		if (adSpace == null || (source instanceof AdSpace && source != adSpace)) {
+			return;
+		}
 		// Every Bellemex error, whatever its type or message, maps to UNSPECIFIED.
-		mBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);	
+		reportFailed(MoPubErrorCode.UNSPECIFIED);
 	}
 }
